A screen that hosts the player cannot tell when the cover thumbnail gives way to video. The player hides the cover silently, so the screen has to poll or guess before it removes its own loading spinner or caption. Let the screen be told each time the cover goes from visible to hidden, once per change, however playback is rendered. Screens that do not ask for this should see no difference.

The cover is hidden in two places, onSurfaceUpdated and onSurfaceAvailable. Each checks that mThumbImageViewLayout is non-null and VISIBLE, then sets it to INVISIBLE. Nothing else happens at that moment, so a host that wants to drop a spinner together with the cover has no signal to act on. A playback-state callback from the library is probably not a good substitute. This class ties the hiding to the surface, and a "prepared" or "playing" event can probably arrive before or after that point.

I add a nullable function property, onCoverHidden, which is null by default, and move the duplicated check and assignment into one private function, hideCoverLayout, that both callbacks call. Invoking the property separately in each callback would also work, but then the two copies of the condition would have to stay in step, and a later change to one could easily miss the other. A plain function type is enough because there is nothing to pass: the event is the whole message. The property holds one listener, so assigning a second replaces the first, which suits a view owned by one screen.

The call has to sit inside the visibility check. onSurfaceUpdated runs as frames reach the surface, so an unconditional call would fire for every frame. With texture rendering and a visible cover, the first frame today changes the visibility from VISIBLE to INVISIBLE and tells nobody; with the new code it makes the same change and invokes the listener once. On the second frame the visibility is already INVISIBLE, so the condition is false and nothing is invoked. If the cover is shown again, for example for a replay, the next hide reports again, which is what a host that brings its spinner back needs.

With any other render type, onSurfaceAvailable hides the cover, so the listener fires there, and a later onSurfaceUpdated finds the cover already hidden. In that case the surface exists but a frame may not have been drawn yet. The comment on the property therefore promises only that the cover was hidden, not that a frame is on screen. I set the visibility before invoking the listener, so a listener that reads the cover's state sees it hidden, and one that shows the cover again is not overruled by an assignment that follows. The surface callbacks probably arrive on the main thread, since they already change a view's visibility directly, so I add no posting. If the library builds a second player instance for fullscreen, that instance probably does not inherit the listener; this still has to be checked by anyone who needs it there.

A test should set a counting listener, make the cover visible and call onSurfaceUpdated twice, expecting a count of 1 and an INVISIBLE cover. Showing the cover again and updating once more should give 2. With a render type other than TEXTURE, onSurfaceAvailable should raise the count by one, while with TEXTURE it should leave both the count and the cover alone. A run without a listener should still hide the cover.

@@ -23,6 +23,13 @@
 class VideoView : StandardGSYVideoPlayer {
     var mCoverOriginUrl: String? = null
     var mCoverImage: ImageView? = null
+
+    /**
+     * Called each time the cover goes from visible to hidden, after its visibility has changed.
+     * With texture rendering that is when a frame reaches the surface; with any other render type
+     * it is when the surface becomes available, which can be before the first frame is drawn.
+     */
+    var onCoverHidden: (() -> Unit)? = null
 
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag) {
@@ -101,10 +108,8 @@
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
         // Runs as frames reach the surface, so the cover is hidden only once video content can be
-        // seen; INVISIBLE keeps the space it takes in the layout.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-            mThumbImageViewLayout.visibility = View.INVISIBLE
-        }
+        // seen.
+        hideCoverLayout()
     }
 
     override fun setViewShowState(view: View, visibility: Int) {
@@ -120,9 +125,17 @@
         // With texture rendering the cover is not hidden here and stays up until onSurfaceUpdated
         // hides it.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-                mThumbImageViewLayout.visibility = View.INVISIBLE
-            }
+            hideCoverLayout()
+        }
+    }
+
+    // Hides the cover if it is showing and reports that to onCoverHidden. The visibility check keeps
+    // later frames from reporting again until the cover has been shown once more; INVISIBLE keeps
+    // the space it takes in the layout.
+    private fun hideCoverLayout() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
+            mThumbImageViewLayout.visibility = View.INVISIBLE
+            onCoverHidden?.invoke()
         }
     }
 }
